When a write to the data store fails, the stream should report the underlying problem: the DistcompException raised by the back-end, or a shortage of ephemeral ports on this machine. Today this works only when that problem is the immediate cause of the remote exception. If even one more exception sits in between, the caller gets the generic ServerException or ConnectIOException, and the useful diagnosis is buried. Writes should report the same underlying failure however deeply it is nested. Failures with no such cause anywhere must still surface as the original exception.

The bulk write hands its bytes to writeImpl and then sorts out what went wrong. A ConnectIOException goes to tryToDetectUnavailableEphemeralPorts and a ServerException goes to tryToRecoverDistcompException. Both helpers exist to turn a transport-level exception into something that tells the caller what really happened, and both decide by calling getCause() once and testing the result with instanceof. Anything further down the chain is never examined.

That single step is enough for the simplest failure, where the back-end method throws a DistcompException and RMI wraps it in one ServerException. It is not enough when the back-end is itself a client of another remote object while it serves the call. The inner call then fails with its own ServerException, and the outer call wraps that in a second one. I can't say from here how often the back-end relays calls like this, but RMI allows it and nothing in the helper copes with it.

Take a ServerException whose cause is a second ServerException, whose cause in turn is a DistcompException. Under the present lines the instanceof test looks at the second ServerException, fails, and the else branch throws the outer ServerException. With the new lines the search steps past the second ServerException, finds the DistcompException, and throws that very object. The caller sees the same thing it would have seen had there been only one wrapper.

The port check has the same weakness. RMI puts the IOException from opening a socket inside the ConnectIOException, so a plain BindException is the direct cause and is recognised. A socket factory that wraps its own failures, which is probably most likely with secured connections, gives ConnectIOException, then IOException, then BindException. Today the test sees the IOException and rethrows the ConnectIOException; afterwards the result is a DistcompException wrapping an UnavailableEphemeralPortsException, exactly as in the direct case.

I considered adding a second instanceof on getCause().getCause() in each helper, but that only moves the limit by one level and leaves two copies of the same awkward expression. Stepping only through nested ServerExceptions would handle the relay case and miss the socket one. One small generic method, findCause, that walks the chain for a requested type serves both helpers and keeps each of them down to its own decision about what to throw.

The order of the search matters. A DistcompException can carry causes of its own, and one of those could be another DistcompException. Going from the nearest cause outwards to the deepest and stopping at the first match means that a direct cause always wins, so every case that is recognised today yields the same exception as before. Looking for the root cause instead would change those results and throw away the more specific outer DistcompException.

The walk also has to end. Throwable refuses to be its own direct cause, but a longer loop, such as A caused by B caused by A, can still be built, and an error path is a bad place to spin forever. So findCause remembers the exceptions it has visited and stops when one comes round again. I compare by identity, because an exception class is free to override equals, and two distinct exceptions that happen to be equal must not cut the search short. The starting exception goes into the set first, though it is never itself a candidate for the result.

One case deliberately stays as it is. If the back-end runs out of ports while making a call of its own, the chain here is probably ServerException, ConnectIOException, BindException. That arrives in the ServerException branch, which looks only for a DistcompException, so the ServerException is still thrown. Reporting it as a shortage of ephemeral ports would point at the wrong machine. Unwrapping does drop the messages of the exceptions in between, but the direct case already discards its wrapper in the same way.

For callers the visible difference is confined to the nested cases: code that got a ServerException or ConnectIOException there now gets a DistcompException. The BufferedDataStoreWriter writes its buffer through an anonymous subclass of this stream, so it benefits without any change. I also want the Javadoc of the bulk write to state what surfaces, since the comments on the helpers speak only of "the cause" and would otherwise be vague about depth.

A test can subclass the stream with a writeImpl that throws a prepared exception. It should pin that a DistcompException under one and under two ServerExceptions comes out as the same instance, that a BindException below an intermediate IOException gives a DistcompException, and that chains without either type rethrow the original instance. With two nested DistcompExceptions the nearer one must win, and a looping chain without a match must return promptly with the original exception.

@@ -10,6 +10,9 @@
 import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Sends data to the back-end.
@@ -27,6 +30,11 @@
     /**
      * Writes <code>length</code> bytes to this output stream
      * starting at <code>offset</code> bytes.
+     * <p>
+     * If the transfer fails because of a DistcompException in the back-end, or
+     * because this machine has no ephemeral ports available, then a
+     * DistcompException is thrown, however deeply the remote exception nests
+     * that failure.
      */
     public void write(byte[] theBytes, int offset, int length) throws IOException {
         if(theBytes == null) {
@@ -46,9 +54,11 @@
         } catch(ConnectIOException ioException) {
             // Both helpers always throw, so no catch branch falls through to a normal return.
             // Other RemoteExceptions are IOExceptions and propagate unchanged.
+            // A BindException may be the direct cause or sit further down the chain.
             tryToDetectUnavailableEphemeralPorts(ioException);
         } catch(ServerException serverException) {
-            // Rethrow the DistcompException wrapped by the server exception, if any.
+            // Rethrow the DistcompException wrapped by the server exception, if any. There can be
+            // several wrappers, for example when the back-end was making a remote call itself.
             tryToRecoverDistcompException(serverException);
         } catch(TransferableMJSException e) {
             // The original exception is identified only by its class name string. An exceeded
@@ -71,27 +81,50 @@
     protected abstract void writeImpl(byte[] theBytes) throws RemoteException, TransferableMJSException;
 
     /**
-     * If the cause of the server exception was a DistcompException,
-     * then rethrow that. Otherwise, rethrow the server exception.
+     * If there is a DistcompException anywhere in the cause chain of the
+     * server exception, then rethrow the nearest one. Otherwise, rethrow
+     * the server exception.
      */
     private void tryToRecoverDistcompException(ServerException serverException) throws RemoteException {
-        if(serverException.getCause() instanceof DistcompException) {
-            throw (DistcompException)serverException.getCause();
+        DistcompException distcompException = findCause(serverException, DistcompException.class);
+        if(distcompException != null) {
+            throw distcompException;
         } else {
             throw serverException;
         }
     }
 
     /**
-     * If the cause of the IO exception was a BindException then
-     * throw a DistcompException wrapping an UnavailableEphemeralPortsException.
-     * Otherwise, rethrow the original exception.
+     * If there is a BindException anywhere in the cause chain of the IO
+     * exception then throw a DistcompException wrapping an
+     * UnavailableEphemeralPortsException. Otherwise, rethrow the original
+     * exception.
      */
     private void tryToDetectUnavailableEphemeralPorts(ConnectIOException ioException) throws RemoteException {
-        if(ioException.getCause() instanceof BindException) {
+        if(findCause(ioException, BindException.class) != null) {
             throw new DistcompException(new UnavailableEphemeralPortsException());
         } else {
             throw ioException;
         }
     }
+
+    /**
+     * Searches the cause chain of the specified exception for a cause of the
+     * requested type, nearest cause first. The exception itself is not
+     * considered. Returns null if there is no such cause.
+     */
+    private static <T extends Throwable> T findCause(Throwable exception, Class<T> causeType) {
+        // A chain can lead back to an earlier exception, so stop at the first one seen before.
+        // Exceptions are compared by identity because their classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+        Throwable cause = exception.getCause();
+        while(cause != null && visited.add(cause)) {
+            if(causeType.isInstance(cause)) {
+                return causeType.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
